When the home layout is missing a required view, the home screen binding throws an exception that names only the first missing view and does not look for the rest. If a layout change drops several views at once, such as the sound row and the banner shimmer, the problem has to be found one view at a time, with a fresh failure for each.

The binding should report every missing view in a single failure, in its usual lookup order. When exactly one view is missing, the message should read the same as it does today.

Today `bind` is a twelve-level nested chain. Before each lookup it stores that lookup's id in `missingId`, calls `ViewBindings.findChildViewById`, and only goes further in when the result is non-null. If any lookup returns null, control drops out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The comments already state the consequence: with `rlSound` absent the message names `rlSound`, and `tvMusic` through `shimmer` are never looked up. Only the first null is reported, because each check sits inside the one before it.

The cause is structural, not a missing option. The nesting that keeps the code short is also what stops it from gathering more than one name. `missingId` can only ever hold one id, and the later lookups never run. So "report everything that is missing" cannot be added on top of the chain. The lookups have to come before the checks.

One shape the code itself suggests is to keep the nesting and, at the throw, run the remaining lookups again to find any other gaps. That would split one concern across two places and repeat every id. Another option is to keep `missingId` and make it an array. That still needs the lookups flattened, and then the single int adds nothing. I prefer the plain shape: look up all twelve child views one after another into locals, then run one check per view that appends its resource name to a `StringBuilder` when the view is null, and count how many were missing.

The check goes into a small private static helper that takes the root, the found view, its id and the builder. It returns 1 if it appended a name and 0 otherwise. Writing the null test, the comma and the `getResourceName` call inline twelve times would bury the order that the binding is built in, and that order is the part a reader needs to follow. The helper takes the found view as a plain `View`, so every typed local can be passed to it without a cast. It only touches `getResources().getResourceName(id)`, which the present throw already calls on the same root view. No new import is needed, since `StringBuilder` is in `java.lang`.

The message format is the part that callers and readers may rely on, so I keep it stable where possible. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, which is exactly today's text. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException`, so anything catching it by type behaves as before.

Example one: a layout that lacks only `rlSound`. Under the present chain, `missingId` is `R.id.rlSound` when the null is seen, and the message is "Missing required view with ID: " plus the resource name of `rlSound`. Under the new code, all twelve lookups run and only the `rlSound` check appends. `missingCount` ends at 1, the singular prefix is chosen, and the message is character for character the same.

Example two: a layout that lacks both `rlSound` and `shimmer`. The present chain reports only `rlSound` and never reaches `shimmer`. The new code appends the `rlSound` name when its check runs, then appends ", " and the `shimmer` name when the last check runs. `missingCount` is 2, so the message is "Missing required views with IDs: " followed by the two resource names, `rlSound` first. The existing comment about a layout missing both `banner` and `shimmer` reporting only `banner` no longer holds. That case now names both, in that order, so the comment has to go.

The order of names matches the lookup order. That order in turn matches the constructor's parameter order: scroll view, the four rows, the switch, the sound row with its text and icon, the ad slot, the banner and the shimmer. The field comment already explains that this order differs from the alphabetical field list. I keep that sentence, but it also says that adding a view means changing the field list, the constructor and the "lookup chain". There is no chain anymore. Adding a view now means adding a lookup and a matching missing-view check, so that sentence has to change. The file's header comment says bind throws "on the first one that is missing", and the javadoc on `bind` says a missing view throws "named by its id". Both become false or incomplete, so I rewrite them to say that every missing view is named in one exception.

Running every lookup even after a miss is harmless. `findChildViewById` only walks the view tree and returns what it finds, with no side effects, so the extra calls on a broken layout cost a few tree walks on a path that is about to throw anyway. On a correct layout the same twelve lookups run as today, in the same order, and the binding is built from the same values.

The cast of the root to `ConstraintLayout` stays where it is, inside the success branch, after every view has been found. A root of another type still fails with `ClassCastException` rather than the missing-view message, and only when no child is missing, exactly as the existing comment says. I keep that comment next to the return. I also keep the note that `findChildViewById` searches below the root but not the root itself, and the note that `switchOnOffAdopt` is an `ImageView` with no checked state, because both remain true.

The callers need nothing from this change. `MainActivity` obtains the binding through `MainBinding.inflate(layoutInflater)`, and the home test casts the activity's binding to `MainBinding`. Neither depends on how a failure is reported, and on a valid layout they get the same object as before. The public constructor, the thirteen public fields, `inflate` and `getRoot` keep their signatures.

One edge case is worth stating. If every child view were missing, the message would list all twelve names in order with the plural prefix. The root itself is never in the list, because it is the `view` argument and is not looked up. An empty builder can only occur together with a count of zero, and that path returns the binding before any message is built.

A test should pin three things down. First, for a root that has all twelve ids, `bind` returns a binding whose fields are the views carrying those ids. Second, for a root missing only one id, the message equals "Missing required view with ID: " plus that id's resource name. Third, for a root missing two ids, for instance `rlSound` and `shimmer`, the message starts with "Missing required views with IDs: " and lists the two resource names in lookup order, separated by a comma and a space. The existing home test only casts the binding, so these cases would sit beside it without changing it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the home screen's views from activity_main, so the home activity can
  * reach each row, the music controls, the ad slot and the banner without doing its own lookups.
- * inflate creates the view tree with no parent and passes it to bind. bind checks thirteen views
- * in a fixed order and either builds the binding or throws on the first one that is missing.
+ * inflate creates the view tree with no parent and passes it to bind. bind looks up each view in
+ * a fixed order and either builds the binding or throws one exception naming every missing view.
  */
 package app.ui.binding;
 
@@ -29,7 +29,7 @@
     /**
      * Fields are declared in alphabetical order, while the constructor and bind follow the order
      * scroll view, rows, switch, sound controls, ad slot, banner, shimmer. Adding a view means
-     * changing the field list, the constructor and the lookup chain.
+     * changing the field list, the constructor, the lookups in bind and the missing-view checks.
      */
     public final FrameLayout banner;
     public final FrameLayout frAds;
@@ -73,72 +73,69 @@
     }
 
     /**
-     * Looks up each view below the root, a ConstraintLayout; a missing one throws, named by its id.
+     * Looks up each view below the root, a ConstraintLayout; if any are missing, one exception
+     * names all of them by id, in lookup order.
      */
     public static MainBinding bind(View view) {
-        // Each missingId assignment comes before its lookup, so the thrown message names exactly
-        // the view that failed. With rlSound absent, the message names rlSound, and tvMusic
-        // through shimmer are never looked up.
-        int missingId = R.id.nestedScrollView;
+        // Every view is looked up before any of them is checked, so a layout that lacks several
+        // views reports all of them in one exception instead of stopping at the first.
         // findChildViewById searches the root's children and their descendants but not the root
         // itself, so every id here must belong to a view inside the layout.
         NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.nestedScrollView);
-        if (nestedScrollView != null) {
-            missingId = R.id.rlMyScreen;
-            RelativeLayout rlMyScreen = ViewBindings.findChildViewById(view, R.id.rlMyScreen);
-            if (rlMyScreen != null) {
-                missingId = R.id.rlWallpaper;
-                RelativeLayout rlWallpaper = ViewBindings.findChildViewById(view, R.id.rlWallpaper);
-                if (rlWallpaper != null) {
-                    missingId = R.id.rlLiveWallpaper;
-                    RelativeLayout rlLiveWallpaper = ViewBindings.findChildViewById(view, R.id.rlLiveWallpaper);
-                    if (rlLiveWallpaper != null) {
-                        missingId = R.id.rlSetting;
-                        RelativeLayout rlSetting = ViewBindings.findChildViewById(view, R.id.rlSetting);
-                        if (rlSetting != null) {
-                            missingId = R.id.switchOnOffAdopt;
-                            // switchOnOffAdopt is an ImageView and has no checked state of its
-                            // own; whatever it shows comes from the image set on it.
-                            ImageView switchOnOffAdopt = ViewBindings.findChildViewById(view, R.id.switchOnOffAdopt);
-                            if (switchOnOffAdopt != null) {
-                                missingId = R.id.rlSound;
-                                RelativeLayout rlSound = ViewBindings.findChildViewById(view, R.id.rlSound);
-                                if (rlSound != null) {
-                                    missingId = R.id.tvMusic;
-                                    TextView tvMusic = ViewBindings.findChildViewById(view, R.id.tvMusic);
-                                    if (tvMusic != null) {
-                                        missingId = R.id.ivMusic;
-                                        ImageView ivMusic = ViewBindings.findChildViewById(view, R.id.ivMusic);
-                                        if (ivMusic != null) {
-                                            missingId = R.id.frAds;
-                                            FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
-                                            if (frAds != null) {
-                                                missingId = R.id.banner;
-                                                FrameLayout banner = ViewBindings.findChildViewById(view, R.id.banner);
-                                                if (banner != null) {
-                                                    missingId = R.id.shimmer;
-                                                    // shimmer is the last lookup, so a layout missing
-                                                    // both banner and shimmer reports banner.
-                                                    ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(view, R.id.shimmer);
-                                                    if (shimmer != null) {
-                                                        // The root is cast to ConstraintLayout; any other
-                                                        // root type fails here with ClassCastException
-                                                        // rather than the missing-view message.
-                                                        return new MainBinding((ConstraintLayout) view, nestedScrollView, rlMyScreen, rlWallpaper, rlLiveWallpaper, rlSetting, switchOnOffAdopt, rlSound, tvMusic, ivMusic, frAds, banner, shimmer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout rlMyScreen = ViewBindings.findChildViewById(view, R.id.rlMyScreen);
+        RelativeLayout rlWallpaper = ViewBindings.findChildViewById(view, R.id.rlWallpaper);
+        RelativeLayout rlLiveWallpaper = ViewBindings.findChildViewById(view, R.id.rlLiveWallpaper);
+        RelativeLayout rlSetting = ViewBindings.findChildViewById(view, R.id.rlSetting);
+        // switchOnOffAdopt is an ImageView and has no checked state of its own; whatever it shows
+        // comes from the image set on it.
+        ImageView switchOnOffAdopt = ViewBindings.findChildViewById(view, R.id.switchOnOffAdopt);
+        RelativeLayout rlSound = ViewBindings.findChildViewById(view, R.id.rlSound);
+        TextView tvMusic = ViewBindings.findChildViewById(view, R.id.tvMusic);
+        ImageView ivMusic = ViewBindings.findChildViewById(view, R.id.ivMusic);
+        FrameLayout frAds = ViewBindings.findChildViewById(view, R.id.frAds);
+        FrameLayout banner = ViewBindings.findChildViewById(view, R.id.banner);
+        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(view, R.id.shimmer);
+
+        // Missing names are collected in lookup order. With rlSound and shimmer absent, the
+        // message names both, rlSound first; with only one view absent it keeps the one-view form.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteIfMissing(view, nestedScrollView, R.id.nestedScrollView, missingNames);
+        missingCount += noteIfMissing(view, rlMyScreen, R.id.rlMyScreen, missingNames);
+        missingCount += noteIfMissing(view, rlWallpaper, R.id.rlWallpaper, missingNames);
+        missingCount += noteIfMissing(view, rlLiveWallpaper, R.id.rlLiveWallpaper, missingNames);
+        missingCount += noteIfMissing(view, rlSetting, R.id.rlSetting, missingNames);
+        missingCount += noteIfMissing(view, switchOnOffAdopt, R.id.switchOnOffAdopt, missingNames);
+        missingCount += noteIfMissing(view, rlSound, R.id.rlSound, missingNames);
+        missingCount += noteIfMissing(view, tvMusic, R.id.tvMusic, missingNames);
+        missingCount += noteIfMissing(view, ivMusic, R.id.ivMusic, missingNames);
+        missingCount += noteIfMissing(view, frAds, R.id.frAds, missingNames);
+        missingCount += noteIfMissing(view, banner, R.id.banner, missingNames);
+        missingCount += noteIfMissing(view, shimmer, R.id.shimmer, missingNames);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout; any other root type fails here with
+            // ClassCastException rather than the missing-view message.
+            return new MainBinding((ConstraintLayout) view, nestedScrollView, rlMyScreen, rlWallpaper, rlLiveWallpaper, rlSetting, switchOnOffAdopt, rlSound, tvMusic, ivMusic, frAds, banner, shimmer);
         }
-        // Only the first null is reported, because each check is nested inside the one before it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with a
+     * comma, and returns 1 for a missing view or 0 for a present one.
+     */
+    private static int noteIfMissing(View root, View found, int id, StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
